The bubble-activation tests cover less than they claim. The day-based prompt is said to come "once each" on days 2 and 5, but nothing checks that day 5 stays away after dismissal, that the days in between and after are quiet, or that a dismissed prompt stays away when the screen is rebuilt. The after-share prompt is only tested with no permissions at all, and the day prompts never with the overlay already allowed. The share steps are written inline, so no other test can reuse them. The suite should cover these cases so the presenter's rules are fully specified.

The test class drives MainActivity through Robolectric. It fakes the install date by rewriting firstInstallTime, and it treats a pause/resume cycle as the user coming back to the screen. Each test then looks for the prompt by its fragment tag and checks which dialog class it is. It also checks the analytics source carried in the arguments under "source". The cases it has today are: the after-share prompt on day 0, the day-2 and day-5 prompts, no prompt when both permissions are granted, and the sticky toggle with and without the overlay.

Some of these promises are only half tested. The javadoc of asksAgainOnSecondAndFifthDayFromInstall says the prompt comes on the second and fifth day "once each". For day 2 the test backs that up: it dismisses the prompt, resumes again, and asserts null. For day 5 it stops at the assertPrompt with AUTO_DAY_5. The "once" half of the promise is never checked for the fifth day. Nothing checks either that days after the fifth stay quiet. A presenter that prompted on every day from 5 onwards would pass. I want the day-5 branch to mirror the day-2 branch, with a dismiss and a return that shows nothing. Then I want two later days, 6 and 30, to show nothing as well. Day 30 is there to catch a rule written as "day at least 5" rather than "day 5".

The days between the rules are untested in the same way. The existing test jumps from 2 straight to 5, and its comment says so on purpose. I keep that jump as it is, because it pins down that a skipped day still yields AUTO_DAY_5. I add a separate test that walks the days in order. It builds the activity on day 2, where the screen asks at once. It dismisses, then resumes on days 3 and 4 and expects nothing, and then expects AUTO_DAY_5 on day 5. Building directly on day 2 relies on the presenter checking during setup. The existing noPromptWhenBubbleHasItsPermissions already relies on that, since its comment says day 5 "would otherwise prompt" on a fresh build.

As an example with the present helper: installedDaysAgo(3) called at any hour today sets firstInstallTime to local midnight three days back. The presenter should therefore count day 3. Under the current tests no assertion is ever made for that value. Under the new test it must give null.

Persistence across activities is also open. Every current test reuses one controller. A presenter that kept its "already shown" state in memory would pass them all, and would then re-prompt each time the screen was rebuilt on day 2. The prefs are application-wide, so a second activity built in the same test sees what the first one wrote. The new test shows and dismisses the day-2 prompt and tears the first controller down through pause, stop and destroy. It then builds a fresh activity on the same day and expects no prompt. This is the case a real user meets after rotating the device or reopening the app. The class header says prefs decide the outcome, so I extend that comment to state that the shown state lives there too. That keeps the comment true for the new test.

The permission side of the rules has the same gap. The sticky toggle is tested with the overlay allowed and yields the small dialog. The automatic prompts are only ever tested with nothing granted, or with everything granted and no share. I add three cases. The first share with the overlay allowed should give ActivateBubbleSmallDialogFragment with AUTO_AFTER_SHARE. The day-2 prompt with the overlay allowed should give the small dialog with AUTO_DAY_2. A first share with both permissions granted should give no prompt. These three pin down that the choice of dialog depends on the permissions, and that the source depends only on what triggered the prompt.

One more after-share case matters. The first test shows that a second return after dismissal is quiet. A second share followed by a return is a different trigger, though. A presenter that re-arms its after-share flag on every share would pass the current test. The new test shares, sees the large prompt, and dismisses it. It then shares a second time, returns, and expects null.

Three of the new tests need to share a sticker. Today the share steps sit inline in firstShareThenReturnAsksToActivateBubble. They tap the first sticker and tap the "Chat" row in the top card's recycler view. They then poll getNextStartedActivity until an intent targets org.example.chat. Copying that block three times would spread the package name and the polling logic around. I move it into a private helper that takes the activity, and the first test calls the helper too. The helper's parameter is final so the lambda inside captures it the same way the old local did. Its comment now says the "Chat" app must have been installed by the calling test, rather than "above". Every test that shares still calls FakeDevice.installShareApp itself.

I could instead have put the extra checks into the existing tests, for example a second share at the end of the first test. That would make the first test depend on the share stack still being usable after a dismiss. A failure there would then hide the basic after-share check it exists for. Separate tests keep each rule readable on its own and isolate failures. I also leave the day-2-to-5 jump untouched, because its comment documents exactly that jump.

assertPrompt currently calls assertTrue(dialog.isInstance(shown)) with no message. When the wrong dialog comes up, or none does, the failure gives no clue which. With the new small-versus-large cases that difference becomes the main thing being tested. I give the assertion a message naming the expected class and showing what was found. The condition itself is unchanged, so nothing gets looser.

On edge cases: the day tests all set saveShownOnboardingDialog(true) first, as the existing one does, so that only the day rules can fire. The share tests stay on day 0, where the first test's comment says no day rule applies. The rebuilt-activity test destroys the first controller before building the second. That way two live activities cannot both answer to the fragment lookups. The small dialog is never dismissed in the new tests, so they make no assumption about its close view.

One example under the new lines is the overlay-only day test. FakeDevice.setCanDrawOverlays(true), the onboarding flag set, and installedDaysAgo(2) give a fresh activity on day 2. prompt(activity) misses the "OnboardingDialog" tag and finds "OnboardingSmallDialog". assertPrompt then expects ActivateBubbleSmallDialogFragment and AUTO_DAY_2 under "source".

Nothing outside the class changes. All new calls go to FakeDevice, UserActions, TestSupport, MainScreen and the prefs methods the file already uses, and no new imports are needed.

@@ -5,7 +5,9 @@
  * user coming back, so the check runs again on each return. Prefs and FakeDevice permissions set
  * before the activity is built decide the outcome: no prompt, the large dialog, or the small one
  * that asks only for the accessibility service. Dialogs are found by fragment tag, so a dismissed
- * one reads as null.
+ * one reads as null. A prompt that has been shown once for a rule stays away for the rest of that
+ * rule, even when the activity is built again, because the shown state lives in the application-wide
+ * prefs.
  */
 package com.pelderen.stickers.presentation.screen.main;
 
@@ -63,16 +65,7 @@
         final MainActivity activity = controller.get();
         assertNull(prompt(activity));
 
-        UserActions.click(MainScreen.firstSticker(MainScreen.page(activity, 0)));
-        // Tapping a sticker brings up the share stack; the row labelled "Chat" is the fake share
-        // app installed above, looked up once the list has bound it.
-        UserActions.click(row((RecyclerView) MainScreen.topCard(activity).findViewById(R.id.recycler_view), "Chat"));
-        // The share may be started asynchronously, so the started-activity queue is polled until
-        // one intent targets the fake app's package; intents met on the way are consumed.
-        TestSupport.waitUntil(() -> {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            return started != null && "org.example.chat".equals(started.getPackage());
-        });
+        shareFirstSticker(activity);
 
         controller.pause().resume();
         assertPrompt(activity, ActivateBubbleLargeDialogFragment.class, AnalyticsHandler.Source.AUTO_AFTER_SHARE);
@@ -87,6 +80,41 @@
         assertNull(prompt(activity));
     }
 
+    /** A second share after the after-share prompt was dismissed does not bring it back. */
+    @Test public void secondShareAfterDismissDoesNotAskAgain() throws Exception {
+        FakeDevice.installShareApp("org.example.chat", "Chat", "image/*");
+        installedDaysAgo(0);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shareFirstSticker(activity);
+        controller.pause().resume();
+        assertPrompt(activity, ActivateBubbleLargeDialogFragment.class, AnalyticsHandler.Source.AUTO_AFTER_SHARE);
+        dismiss(activity);
+
+        // The after-share rule counts the first share only, so sharing again and coming back
+        // shows nothing.
+        shareFirstSticker(activity);
+        controller.pause().resume();
+        assertNull(prompt(activity));
+    }
+
+    /** With the overlay allowed, the after-share prompt asks only for the accessibility service. */
+    @Test public void firstShareWithOverlayAllowedAsksForAccessibilityOnly() throws Exception {
+        FakeDevice.setCanDrawOverlays(true);
+        FakeDevice.installShareApp("org.example.chat", "Chat", "image/*");
+        installedDaysAgo(0);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertNull(prompt(activity));
+
+        shareFirstSticker(activity);
+        controller.pause().resume();
+        // The dialog follows the missing permission, while the source still names the share.
+        assertPrompt(activity, ActivateBubbleSmallDialogFragment.class, AnalyticsHandler.Source.AUTO_AFTER_SHARE);
+    }
+
     /** Once the first prompt is past, it comes again on the second and on the fifth day from install, once each. */
     @Test public void asksAgainOnSecondAndFifthDayFromInstall() throws Exception {
         // Marks the first prompt as already shown, so only the day-since-install rules can trigger
@@ -111,6 +139,55 @@
         installedDaysAgo(5);
         controller.pause().resume();
         assertPrompt(activity, ActivateBubbleLargeDialogFragment.class, AnalyticsHandler.Source.AUTO_DAY_5);
+        dismiss(activity);
+        controller.pause().resume();
+        assertNull(prompt(activity));
+
+        // Past the fifth day no day rule is left, so later days stay quiet.
+        installedDaysAgo(6);
+        controller.pause().resume();
+        assertNull(prompt(activity));
+        installedDaysAgo(30);
+        controller.pause().resume();
+        assertNull(prompt(activity));
+    }
+
+    /** Walking the days one by one, only the second and the fifth ask; the days between do not. */
+    @Test public void noPromptOnDaysBetweenTheDayRules() throws Exception {
+        prefs.saveShownOnboardingDialog(true);
+        installedDaysAgo(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Built on day 2, the screen asks at once.
+        assertPrompt(activity, ActivateBubbleLargeDialogFragment.class, AnalyticsHandler.Source.AUTO_DAY_2);
+        dismiss(activity);
+
+        // Days 3 and 4 fall under no rule, so returning on them shows nothing.
+        installedDaysAgo(3);
+        controller.pause().resume();
+        assertNull(prompt(activity));
+        installedDaysAgo(4);
+        controller.pause().resume();
+        assertNull(prompt(activity));
+
+        installedDaysAgo(5);
+        controller.pause().resume();
+        assertPrompt(activity, ActivateBubbleLargeDialogFragment.class, AnalyticsHandler.Source.AUTO_DAY_5);
+    }
+
+    /** A dismissed day prompt stays away when the screen is built again on the same day. */
+    @Test public void dismissedDayPromptStaysAwayForNewActivity() throws Exception {
+        prefs.saveShownOnboardingDialog(true);
+        installedDaysAgo(2);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertPrompt(first.get(), ActivateBubbleLargeDialogFragment.class, AnalyticsHandler.Source.AUTO_DAY_2);
+        dismiss(first.get());
+        first.pause().stop().destroy();
+
+        // The shown state is kept in the prefs rather than in the presenter, so a fresh activity
+        // on the same day does not ask again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(prompt(second));
     }
 
     /** With both permissions given, the screen never asks, and the sticky bar is gone. */
@@ -127,6 +204,20 @@
         // isShown is false when the bar or any of its ancestors is not visible, so either way
         // passes.
         assertFalse(MainScreen.page(activity, 0).findViewById(R.id.view_activate_bubble).isShown());
+    }
+
+    /** With both permissions given, not even the first share brings a prompt. */
+    @Test public void noPromptAfterShareWhenBubbleHasItsPermissions() throws Exception {
+        FakeDevice.setCanDrawOverlays(true);
+        FakeDevice.setAccessibilityServiceEnabled(true);
+        FakeDevice.installShareApp("org.example.chat", "Chat", "image/*");
+        installedDaysAgo(0);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shareFirstSticker(activity);
+        controller.pause().resume();
+        assertNull(prompt(activity));
     }
 
     /** The sticky bar's toggle asks for the overlay first, and switches the bubble on. */
@@ -151,6 +242,16 @@
 
         UserActions.click(MainScreen.page(activity, 0).findViewById(R.id.toggle_chat_head));
         assertPrompt(activity, ActivateBubbleSmallDialogFragment.class, AnalyticsHandler.Source.STICKY_SCROLL);
+    }
+
+    /** With the overlay allowed, a day prompt asks only for the accessibility service and keeps its day source. */
+    @Test public void dayPromptWithOverlayAllowedAsksForAccessibilityOnly() throws Exception {
+        FakeDevice.setCanDrawOverlays(true);
+        prefs.saveShownOnboardingDialog(true);
+        installedDaysAgo(2);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPrompt(activity, ActivateBubbleSmallDialogFragment.class, AnalyticsHandler.Source.AUTO_DAY_2);
     }
 
     private static Fragment prompt(MainActivity activity) {
@@ -165,7 +266,9 @@
 
     private static void assertPrompt(MainActivity activity, Class<?> dialog, AnalyticsHandler.Source source) {
         Fragment shown = prompt(activity);
-        assertTrue(dialog.isInstance(shown));
+        // The message names the expected dialog and what was found, so a large/small mix-up or a
+        // missing prompt reads plainly.
+        assertTrue("expected " + dialog.getSimpleName() + " but found " + shown, dialog.isInstance(shown));
         Bundle arguments = shown.getArguments();
         // The source enum travels in the arguments bundle under "source" and is compared as a
         // Serializable.
@@ -178,6 +281,23 @@
         // tags.
         UserActions.click(((DialogFragment) prompt(activity)).getDialog().findViewById(R.id.view_close));
         assertNull(prompt(activity));
+    }
+
+    /**
+     * Shares the first sticker of the first page through the fake "Chat" app, and returns once the
+     * share intent for it has been started. The calling test must have installed that app.
+     */
+    private static void shareFirstSticker(final MainActivity activity) throws Exception {
+        UserActions.click(MainScreen.firstSticker(MainScreen.page(activity, 0)));
+        // Tapping a sticker brings up the share stack; the row labelled "Chat" is the fake share
+        // app installed by the test, looked up once the list has bound it.
+        UserActions.click(row((RecyclerView) MainScreen.topCard(activity).findViewById(R.id.recycler_view), "Chat"));
+        // The share may be started asynchronously, so the started-activity queue is polled until
+        // one intent targets the fake app's package; intents met on the way are consumed.
+        TestSupport.waitUntil(() -> {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            return started != null && "org.example.chat".equals(started.getPackage());
+        });
     }
 
     private static View row(final RecyclerView shareApps, final String name) throws Exception {
